The select-bullet request can only name a bag slot directly (0 to 8) or clear the selection (-1). A client that just wants "whatever is loaded first", for example a reset action or a selection whose slot has run dry, has to guess a slot from its own view of the bag. If that view is stale, the server silently drops the request. The server should also accept a request for the first bag slot that holds a valid bullet, pick that slot itself, and echo back the slot it actually chose. Existing requests must behave exactly as they do today.

Today the handler accepts two shapes of request. A slot of -1 clears the selection as long as a gun is in the named hand. A slot from 0 to 8 is accepted only if the hand holds a GunItem, the ammo lookup through m_6298_ returns a BulletBagItem, and the stack in that bag slot passes GunItem.BULLETS. Any other value reaches the range test `slot < 0 || slot >= 9`, which logs a warning and returns. Every failure is silent toward the client; only a success produces an S2CSelectionSyncPacket.

The gap is that the client must always name a concrete slot. It picks that slot from what it believes the bag contains, and the server re-reads the real bag. If a stack has been used up between the client reading the bag and the server handling the packet, the request fails the BULLETS check and nothing comes back. There is no way to say "select whatever is loaded", even though only the server holds the authoritative bag contents. A request that lets the server resolve the slot removes the guesswork. Because the reply carries the resolved slot, the client learns the real answer from the existing sync packet.

I want to add a second sentinel next to -1. The value -2 means "first loaded slot". The wire format does not change. encode writes one signed byte and decode reads it back with readByte, so -2 survives intact the same way -1 does. Nothing new has to be registered, and an older server would just reject -2 through its range check, as it rejects any other out-of-range byte. I considered making the server fall back on its own whenever a named slot is empty. That would quietly turn a pick of slot 3 into slot 0, which a player would not expect. An explicit request keeps the existing slot semantics strict and puts the fallback where the client asks for it.

To keep the magic numbers readable, I am introducing public constants for the two sentinels, CLEAR_SLOT and FIRST_LOADED_SLOT, plus a private SLOT_COUNT of 9. The clear branch and its echoed sync packet switch from the literal -1 to CLEAR_SLOT, which has the same value, so the clear path does not change. The range test uses SLOT_COUNT instead of 9, which is again the same bound.

The order of the checks matters. The clear branch has to stay before the range test, because clearing needs only a gun. The new sentinel has to get past the range test but cannot be resolved until the bag is known. So the range test becomes `slot != FIRST_LOADED_SLOT && (slot < 0 || slot >= SLOT_COUNT)`. I update its warning text from "(must be 0-8 or -1)" to "(must be 0-8, -1 or -2)", because the old text would otherwise be false. Right after `BulletBagItem.getInventory(ammo)`, if the slot is the sentinel, I replace it with the result of a small helper. The helper walks indices 0 to SLOT_COUNT - 1 and returns the first one whose stack passes GunItem.BULLETS, or -1 if none does. A -1 result logs at debug level and returns with no reply, which matches how the other bag-related failures behave.

Reassigning the `slot` parameter keeps the rest of the method untouched. The existing `bag.m_8020_(slot)` lookup, the BULLETS check, BulletSelectionService.set, the sync packet and the final debug log all then work on the resolved index. The BULLETS check runs a second time on a slot the helper already approved. That is redundant but harmless, and it keeps a single code path to the success branch. The helper only ever reads indices 0 to 8, the same bag indices a direct request can already reach, so it makes no new assumption about the bag's size.

Here are two examples. Suppose the bag has slot 0 empty, slot 1 holding something that fails BULLETS, and slot 2 holding bullets, and the client sends (MAIN_HAND, -2). Under the current lines, -2 fails `slot < 0`, a warning "sent invalid slot -2 (must be 0-8 or -1)" is logged, and nothing is stored or sent. Under the new lines, the request passes the range test and the helper returns 2. The gun stores slot 2, and the client receives S2CSelectionSyncPacket(MAIN_HAND, 2). With the same request and a bag holding no valid bullet at all, the helper returns -1, a debug line is logged, and the client gets no reply, just as it would for an empty direct slot.

The edge cases fall out of the order of the checks. A -2 request with no gun in the hand is still dropped by the GunItem check, and a -2 with no bullet bag is dropped by the BulletBagItem check, both before any resolution happens. Values like -3 or 9 are still rejected by the range test. A -1 request still clears without needing a bag. Existing callers always pass either a real slot from the radial screen or a test-chosen slot, so they compile and behave as before.

Beyond the code, the class header comment needs to describe -2 and mention that the reply carries the slot actually chosen. The encode comment has to list -2 among the values that survive the signed byte. The new constants get short doc comments, and so does the helper.

A test should pin down four things. A -2 request against a bag whose first loaded slot is not slot 0 stores and echoes that later slot. A -2 request against a bag with no valid bullets produces no sync packet and leaves the stored selection alone. A -2 request with an empty hand is dropped. Requests with -1 and with 0 to 8 produce exactly the replies they produce today.

@@ -1,8 +1,10 @@
 /*
  * Carries a hand and a bag slot from client to server. The server validates it, stores the slot on
  * the gun in that hand through BulletSelectionService, and echoes the result back with
- * S2CSelectionSyncPacket. A slot of -1 clears the selection, and 0 to 8 selects a slot. A request
- * that fails a check is dropped without a reply, so the client hears back only on success.
+ * S2CSelectionSyncPacket. A slot of -1 clears the selection, and 0 to 8 selects a slot. A slot of
+ * -2 asks the server to pick the first bag slot that holds a valid bullet; the reply then carries
+ * the slot actually chosen. A request that fails a check is dropped without a reply, so the client
+ * hears back only on success.
  */
 package com.zalralio.bulletwheel.common.network;
 
@@ -24,6 +26,13 @@
 
 public class C2SSelectBulletPacket {
 
+    /** Request value that clears the gun's selection. */
+    public static final int CLEAR_SLOT = -1;
+    /** Request value that selects the first bag slot holding a valid bullet. */
+    public static final int FIRST_LOADED_SLOT = -2;
+    /** Number of bag slots a request may name directly, 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 9;
+
     private final InteractionHand hand;
     private final int selectedSlot;
 
@@ -34,7 +43,7 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130068_(hand);
-        // The slot goes over the wire as one signed byte, so -1 and 0 to 8 survive intact; for
+        // The slot goes over the wire as one signed byte, so -2, -1 and 0 to 8 survive intact; for
         // example, 200 would be read back as -56 and rejected by the range check.
         buf.writeByte(selectedSlot);
     }
@@ -77,16 +86,18 @@
 
         // Clearing is checked before the range test because -1 lies outside 0 to 8 yet is a valid
         // request. It needs only a gun in hand, not a bullet bag.
-        if (slot == -1) {
+        if (slot == CLEAR_SLOT) {
             BulletSelectionService.clear(gun);
-            BulletWheelNetwork.sendToClient(player, new S2CSelectionSyncPacket(hand, -1));
+            BulletWheelNetwork.sendToClient(player, new S2CSelectionSyncPacket(hand, CLEAR_SLOT));
             BulletWheel.LOGGER.debug("Player {} cleared selection for {} hand",
                     player.m_7755_().getString(), hand);
             return;
         }
 
-        if (slot < 0 || slot >= 9) {
-            BulletWheel.LOGGER.warn("Player {} sent invalid slot {} (must be 0-8 or -1)",
+        // FIRST_LOADED_SLOT also lies outside 0 to 8; it passes the range test here and is resolved
+        // to a real slot once the bag is known.
+        if (slot != FIRST_LOADED_SLOT && (slot < 0 || slot >= SLOT_COUNT)) {
+            BulletWheel.LOGGER.warn("Player {} sent invalid slot {} (must be 0-8, -1 or -2)",
                     player.m_7755_().getString(), slot);
             return;
         }
@@ -102,6 +113,16 @@
         }
 
         Container bag = BulletBagItem.getInventory(ammo);
+
+        if (slot == FIRST_LOADED_SLOT) {
+            slot = findFirstLoadedSlot(bag);
+            if (slot < 0) {
+                BulletWheel.LOGGER.debug("Player {} asked for the first loaded slot but the bag holds no valid bullet",
+                        player.m_7755_().getString());
+                return;
+            }
+        }
+
         ItemStack selected = bag.m_8020_(slot);
 
         if (!GunItem.BULLETS.test(selected)) {
@@ -116,4 +137,17 @@
         BulletWheel.LOGGER.debug("Player {} selected slot {} for {} hand",
                 player.m_7755_().getString(), slot, hand);
     }
+
+    /**
+     * Returns the lowest slot from 0 to SLOT_COUNT - 1 whose stack passes GunItem.BULLETS, or -1 if
+     * none does.
+     */
+    private static int findFirstLoadedSlot(Container bag) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (GunItem.BULLETS.test(bag.m_8020_(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
